When damage reaches a player through a hitbox, the original source is wrapped so that it can pass the player's own hitbox redirection. Nothing stops an already wrapped source from being wrapped again, because the hitbox wraps whatever source it receives. Code that wants the real cause of the damage must then walk the chain by hand. It also cannot tell how many hitbox hops the damage took. The wrapper should expose the innermost real source and the number of delegation layers, both on an instance and for any damage source. Existing behaviour must not change.

The wrapper does one thing. Every query forwards to the wrapped source, except m_19385_, which always reports HITBOX_KEY. The constructor passes the wrapped source's holder to the superclass. getOriginal hands back exactly what was passed in. The hitbox code builds a new wrapper around whatever source it is given, in both the fall-damage path and the hurt path. The player mixin lets any instance of this class through untouched. Nothing in the constructor checks whether the incoming source is already one of these wrappers.

So a chain is possible. If a source that is already delegated reaches a hitbox, the hitbox wraps it a second time. One example is damage that was redirected once and then handed to another hitbox's hurt path. Today getOriginal on the outer wrapper returns the inner wrapper, not the real source. A caller that wants the attacker's actual damage source has to loop on instanceof and getOriginal itself. It also has no way to learn how many hitbox layers sat in between. The forwarding still gives the right answers, because each layer forwards to the next. What is missing is the identity of the innermost source and the hop count.

Take a plain source S. Wrapping it once gives D1, and wrapping D1 gives D2. Under the present lines, D2.getOriginal() is D1, and D2 offers nothing else about the chain. Under the new lines, D2.getOriginal() is still D1, so that contract stays as it is. D2.getRoot() is S and D2.getDepth() is 2. For D1, getRoot() is S and getDepth() is 1. The static helpers work on any DamageSource: unwrap(D2) is S and unwrap(S) is S. depthOf(S) is 0 and depthOf(D2) is 2.

One option is to flatten in the constructor, so original always points at S and nesting can never form. That would change what getOriginal returns for nested input, and a caller may rely on getting the immediate wrapped instance back. It would also throw away the hop count, which is exactly the information that is missing. I keep the chain and store two extra final fields next to original: root and depth.

Both are computed once, in the constructor. If the incoming source is a DelegatedHitboxDamageSource, root is copied from it and depth is its depth plus one. Otherwise root is the source itself and depth is 1. Because every wrapper stores its own root, computing a new one costs a single step and no walk. Lookups stay constant time however deep the chain grows.

The superclass holder needs care. Today it comes from original.m_269150_(). Every wrapper forwards m_269150_ unchanged, so the holder reported by D1 is the holder of S. Taking it from the unwrapped root gives the very same holder. It also makes the intent explicit: the superclass state reflects the real damage type, not an intermediate layer.

The constructor calls unwrap(original).m_269150_() inside the super call. That is allowed because unwrap is static and reads only the argument. A null argument must still fail as it does today. unwrap returns null for null, the following m_269150_ call then throws NullPointerException, and no field has been assigned yet. The constructor comment says this and moves from talking about the wrapped source's holder to the innermost source's holder.

I put the instance accessors getRoot and getDepth right after getOriginal, since they belong together. The static helpers unwrap and depthOf go at the end of the class. They accept any DamageSource, so damage handlers can ask about a source without first checking its type. The player mixin currently only tests instanceof, and it keeps working unchanged. Its source is probably a good future user of unwrap when it needs the real attacker.

depthOf returns 0 for a null source and for any plain source, because instanceof is false for both. That makes it safe to call on whatever a hurt handler receives.

I leave the forwarding overrides alone. They still delegate to original, not root. Since every layer forwards the same queries in the same way, the answers are identical either way. Keeping original preserves the current behaviour exactly, including any subclass that might sit in the chain later.

m_19385_ keeps returning HITBOX_KEY at every layer. That means the key alone cannot tell a single wrap from a double one, and its comment now points readers to getDepth for that. The header comment at the top of the class and the javadoc on original are also out of date once nesting is acknowledged. The header now says which holder goes to the superclass and what getRoot, getDepth and unwrap are for. The field javadoc notes that original may itself be a wrapper.

Nothing a caller sees today changes. The constructor signature stays, HITBOX_KEY stays, and getOriginal and every forwarded query return what they return now. The null-argument exception is unchanged. The hitbox's two construction sites compile and behave as before, and the mixin's instanceof check still matches.

A test should build S, D1 = new DelegatedHitboxDamageSource(S) and D2 = new DelegatedHitboxDamageSource(D1). It should check four things. getOriginal gives D1 for D2 and S for D1. getRoot gives S for both. getDepth gives 2 and 1. m_269150_ on D2 returns the same holder as on S. It should also check that unwrap(S) is S, unwrap(null) is null, depthOf(S) is 0 and depthOf(null) is 0. Finally, new DelegatedHitboxDamageSource(null) must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing DamageSource so that nearly every query forwards to the wrapped instance. The
  * one exception is m_19385_, which returns the fixed HITBOX_KEY string instead. The constructor
- * hands the wrapped source's m_269150_ holder to the superclass. getOriginal gives back the
- * wrapped instance unchanged.
+ * hands the m_269150_ holder of the innermost non-delegated source to the superclass. getOriginal
+ * gives back the wrapped instance unchanged, which may itself be a DelegatedHitboxDamageSource
+ * when damage is passed on through more than one hitbox; getRoot and unwrap skip past every such
+ * layer, and getDepth and depthOf count them.
  */
 package io.github.melrotra.kcounter.player;
 
@@ -22,24 +24,57 @@
 public class DelegatedHitboxDamageSource extends DamageSource {
     /**
      * Set once in the constructor and read by every forwarding override, so it is never reassigned
-     * after construction.
+     * after construction. It may itself be a DelegatedHitboxDamageSource.
      */
     private final DamageSource original;
+    /**
+     * The first source in the chain that is not itself a DelegatedHitboxDamageSource. Equal to
+     * original when this wrapper is the only layer.
+     */
+    private final DamageSource root;
+    /**
+     * How many DelegatedHitboxDamageSource layers sit on top of root, counting this one, so a
+     * single wrap gives 1.
+     */
+    private final int depth;
     /**
      * The only value this class reports that does not come from the wrapped source.
      */
     public static final String HITBOX_KEY = "delegated_hitbox";
 
     public DelegatedHitboxDamageSource(DamageSource original) {
-        // The superclass is built from the wrapped source's own holder, so its state matches what
-        // m_269150_ forwards. A null original throws NullPointerException here, before the field
-        // is assigned.
-        super(original.m_269150_());
+        // The superclass is built from the innermost source's own holder. Every wrapper forwards
+        // m_269150_ unchanged, so this is the same holder the wrapped source reports. A null
+        // original throws NullPointerException here, before any field is assigned.
+        super(unwrap(original).m_269150_());
         this.original = original;
+        if (original instanceof DelegatedHitboxDamageSource delegated) {
+            this.root = delegated.root;
+            this.depth = delegated.depth + 1;
+        } else {
+            this.root = original;
+            this.depth = 1;
+        }
     }
 
     public DamageSource getOriginal() {
         return original;
+    }
+
+    /**
+     * Returns the innermost source that is not a DelegatedHitboxDamageSource, skipping every
+     * hitbox layer between it and this wrapper.
+     */
+    @NotNull
+    public DamageSource getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns the number of hitbox layers wrapped around getRoot, this one included.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     // --- Wrapper overrides ---
@@ -56,7 +91,8 @@
 
     @NotNull
     public String m_19385_() {
-        // Unlike the other overrides, this ignores original and always yields the same key.
+        // Unlike the other overrides, this ignores original and always yields the same key. Every
+        // layer of a nested chain reports this key, so use getDepth to tell them apart.
         return HITBOX_KEY;
     }
 
@@ -118,4 +154,29 @@
     public Entity m_7640_() {
         return original.m_7640_();
     }
+
+    // --- Chain helpers ---
+
+    /**
+     * Returns source with every DelegatedHitboxDamageSource layer removed, or source itself when it
+     * is not a hitbox delegation. A null source gives null.
+     */
+    @Nullable
+    public static DamageSource unwrap(@Nullable DamageSource source) {
+        if (source instanceof DelegatedHitboxDamageSource delegated) {
+            return delegated.root;
+        }
+        return source;
+    }
+
+    /**
+     * Returns how many hitbox layers wrap source: 0 for a plain or null source, otherwise the
+     * getDepth of the outermost wrapper.
+     */
+    public static int depthOf(@Nullable DamageSource source) {
+        if (source instanceof DelegatedHitboxDamageSource delegated) {
+            return delegated.depth;
+        }
+        return 0;
+    }
 }
